The scene client can fetch only one scene per call. Code that needs several scenes of the same network has to loop itself, pass the network id again each time, collect the results and decide what to do about repeated ids or a scene that fails partway through. Please add a way to fetch a list of scenes of one network in one call. The answer should keep each scene's own SUCCESS or ERROR result under its scene id, in the order asked. One failing scene must not hide the others, and a repeated id should not cause a second request.

Today the client has exactly one real operation. getScene takes a groupId and a d2dClientApiKey, gets the service from the adapter, runs one blocking request and folds the outcome into a setCallback. A 2xx response with a body becomes SUCCESS. Any other response becomes ERROR built from the HTTP code and initForMenu(52006, "GET_SCENE_ERROR"). A thrown exception becomes ERROR built from the throwable. asInterface just forwards networkId and sceneId by position, and the scene cloud service calls it with a single networkId and sceneId. Nothing accepts more than one scene.

The need comes from what a scene is here. The asInterface comment describes it as "the scene of a network", addressed by a network id plus a scene id. A caller that shows or syncs several scenes of one network must call asInterface repeatedly with the same networkId and hold the results in some structure of its own. Because getScene catches every Exception after its argument checks and reports each failed request as an ERROR value, the natural aggregate is a map from scene id to result. Each caller would otherwise build that map by hand, and it would handle duplicates and ordering however it happens to.

I want a getScenes(networkId, sceneIds) method that returns a Map from scene id to setCallback<generateConfigDelta_colorMode>. Each distinct id is fetched once, through asInterface, in the order given. The map is a LinkedHashMap so iteration follows that order. It is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for something they should fill in. Going through asInterface rather than getScene directly keeps the network/scene meaning. If the positional mapping inside asInterface ever changes, the batch method follows it automatically.

The code suggests two alternatives, and I am not taking either. The first is a second request type that fetches many scenes in one call. That would mean inventing an endpoint and a wire format the server may not have, and the task must not touch the protocol. The second is an option to stop at the first failed scene. I cannot reliably tell SUCCESS from ERROR from a finished setCallback using only what this class already uses. I also think independent results are more useful: getScene already treats failure as data, so one bad scene should sit in the map as an ERROR entry while the others still load.

Now the edge cases. An empty list sends no request and returns an empty map. A repeated id is skipped after its first occurrence because the map already contains it, so ["a", "b", "a"] sends two requests and yields keys a then b. The first result stands for both mentions of "a". Null handling follows the file's existing style of Intrinsics.checkNotNullParameter. The network id and the list are checked on entry. Every element is checked in a separate pass before the first request, so a null in the middle of the list fails fast without having sent half the requests already. Each request still blocks the calling thread. The batch therefore takes roughly the sum of the individual request times, and the javadoc should say it blocks. It should not be called from a thread that must stay responsive.

Compare how a caller works today with how it works after the change, for networkId "n1" and sceneIds ["s1", "s2"] where s2 returns 404. Today the caller makes two asInterface calls and gets two separate setCallback objects. The second one is ERROR with code 404 paired with 52006 "GET_SCENE_ERROR", and the caller collects them itself. With the new method, one call makes the same two requests in the same order. It returns a map where "s1" holds the SUCCESS result with its body and "s2" holds the 404 ERROR result, which is exactly what asInterface would have produced for each.

Several things stay exactly as they are. getScene's body, logging, error codes and the asInterface forwarding are untouched, and so is the constructor the injection and the other call site use. The additions are the batch method and the java.util imports it needs: Collections, LinkedHashMap, List and Map. Two comments also need to change. The file header should mention the new entry point and its per-id, order-preserving behaviour. The class javadoc, which says the client fetches "a scene", should say it fetches one scene or several scenes of a network.

A test should mock the adapter so the service returns a canned response per scene id. It should check that the returned keys follow the input order. It should check that a duplicate id triggers only one execute. It should check that an error for one id leaves the other ids as SUCCESS, and that an empty list makes no adapter call. It should also check that a null element throws before any request is made and that the returned map rejects put.

The change is small, but it gives multi-scene callers one clear way to get their data. It relies only on behaviour this class already guarantees for a single scene.

@@ -4,15 +4,21 @@
  * response with a successful status and a non-null body becomes a SUCCESS result carrying that
  * body. Any other response becomes an ERROR result built from the HTTP code, and a caught
  * exception becomes an ERROR result built from the throwable. asInterface is a second entry point
- * that forwards to getScene.
+ * that forwards to getScene. getScenes fetches several scenes of one network through asInterface,
+ * one blocking request per distinct scene id in the order given, and returns each scene's result
+ * under its id, so a scene that fails does not hide the others.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Client that fetches a scene.
+ * Client that fetches one scene, or several scenes of the same network.
  */
 public final class getConstantState {
 
@@ -72,6 +78,32 @@
         return getScene(networkId, sceneId);
     }
 
+    /**
+     * Get several scenes of one network. Each distinct scene id is requested once, in the order
+     * given, and its result is stored under that id; a failed scene becomes an ERROR entry and does
+     * not stop the remaining requests. Blocks until every request has finished.
+     */
+    public final Map<String, setCallback<generateConfigDelta_colorMode>> getScenes(String networkId, List<String> sceneIds) {
+        Intrinsics.checkNotNullParameter(networkId, "");
+        Intrinsics.checkNotNullParameter(sceneIds, "");
+        // Every id is checked before the first request, so a bad list sends nothing.
+        for (String sceneId : sceneIds) {
+            Intrinsics.checkNotNullParameter(sceneId, "");
+        }
+
+        // LinkedHashMap keeps the results in the order the scene ids were given.
+        Map<String, setCallback<generateConfigDelta_colorMode>> results = new LinkedHashMap<>();
+        for (String sceneId : sceneIds) {
+            // A repeated id is fetched only once; its first result stands for every occurrence.
+            if (results.containsKey(sceneId)) {
+                continue;
+            }
+            results.put(sceneId, asInterface(networkId, sceneId));
+        }
+
+        return Collections.unmodifiableMap(results);
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
